A fetch that is under way knows how many records it has processed, but that number never reaches the log text: a day in the Middle state prints only as "FetchingMiddle". Once the day succeeds, fails or is canceled, the count cannot be kept at all, so nobody can tell an empty day from a full one or see how far a failed fetch got.

Let ended states optionally carry the count. Show known counts in the text of a single status and in the printed list, with a total per station. Existing construction calls must keep working, and states without a count should read as they do today.

The record count exists in one place only. Middle declares recordCount as its own property, while Success and Canceled take just a station and a day, and Failed takes those two plus the error. When a day moves from Middle to one of these ended states, the new object has nowhere to put the number, so it is lost exactly when it becomes final.

The number is also missing from the text while the fetch is still running. toString builds its result from stationSn, day, statusStr and an error part that only Failed fills. The per-day string in print does the same with its own copy of the error expression. Neither reads recordCount, so two Middle states with counts 10 and 5000 look identical in a log.

The natural fix is to let the base class know about the count. I declare recordCount on FetchStatus as an open nullable Int whose getter returns null, and each state that can have a number overrides it. Idle and Fetching need no change, because a null there says what is true: no count is known yet. Middle overrides it with a non-null Int, which Kotlin allows since Int is a subtype of Int?. Code that holds a Middle therefore still reads a plain Int, and the property keeps its name and its constructor position.

I considered making the count a fourth constructor parameter of the base class, next to level. Then every subclass would have to pass something, and Middle would either expose a nullable value or keep a second property for the same number. The open property avoids both. Another option is to leave the types alone and have print check for Middle, but that would only fix the running state and would still lose the count at the end of a day.

For Success, Failed and Canceled the count is a last constructor parameter that defaults to null. EventSourceUseCase emits Success with a station and a day, and Failed with a station, a day and the error, and both calls compile unchanged and give a null count. This also means that nothing starts reporting final counts by itself. The code that emits those states has to pass the number, and that is probably a small follow-up there, since it already passes a record count when it emits Middle.

Null and 0 must stay distinct. A day that succeeded with no records is a useful fact, and it should print as records:0, whereas a state that was given no count should print nothing extra. For that reason the default is null instead of 0, and the text depends on a null check and not on the number being positive.

Since toString and print repeat the error expression, adding the count to both would create a second duplicated rule. I put the suffix in one property, detailStr, which gives the record part first and the error part after it. The order is deliberate: an error message is free text of any length and may contain commas, so a count placed behind it would be hard to spot. The error part keeps its present wording, including the word null when the Throwable has no message.

The printed list also needs a figure per station. Adding up the days by eye is tedious when a line holds a week of them, so print shows the sum next to the serial number, inside the brackets. I prefer that to the end of the line, because the last day on the line may be a Failed one, and the total would then read like part of its error message. The sum comes from a small extension, totalRecordCount, which skips unknown counts and returns null when no state in the list has one. A station without any counts therefore keeps its present heading. When only some days have a count, the total covers those days alone, and the missing record parts on the other days show that.

Take a list with Middle("A", "d2", 300) and a Failed state for station A on d1 whose error message is x. Today print gives a newline followed by 【A】d2:FetchingMiddle|d1:Failed, error:x. With the new code the same two objects give 【A, records:300】d2:FetchingMiddle, records:300|d1:Failed, error:x. If the Failed state is built with a count of 120, the line becomes 【A, records:420】d2:FetchingMiddle, records:300|d1:Failed, records:120, error:x.

For a single status, Middle("A", "d2", 300).toString() gives "A > d2 > FetchingMiddle" today and will give "A > d2 > FetchingMiddle, records:300". Success("A", "d2") gives "A > d2 > Success" both before and after, because its count is null and the suffix is empty. The visible change for existing callers is thus limited to text that involves a Middle state. Anything that parses these strings would notice it, but they are probably only read in logs. I leave statusStr itself alone, so code that uses the bare state name gets the same values.

Ordering and equality should not be affected. The comparison looks only at level, and no level changes. The comment in Middle says that its equality already includes the record count, and that stays right with the overriding property. Success has no class body and so no equality rule of its own, and I see no reason to add one merely because it can now hold a number.

Tests should pin down the text for a Middle state, for an ended state with and without a count, and for a Success with a count of 0, which must show records:0. One case should check a Failed state with both parts, so that the record part comes before the error. For print, I would cover a station with counts on all days, one with counts on some days and one with none, and confirm that the last keeps its plain heading. An empty list should still give an empty string, and totalRecordCount on it should give null.

@@ -1,7 +1,8 @@
 /*
  * Models the fetch state of one station on one day as a sealed hierarchy in which each subclass
  * carries a numeric level, and formats lists of these states for logging. Failed wraps the cause,
- * Middle carries a processed record count, and compareTo orders states by level alone.
+ * Middle carries a processed record count, which Success, Failed and Canceled may carry as well,
+ * and compareTo orders states by level alone.
  */
 package com.galnolor.esiotkit.domain.event.data_fetcher
 
@@ -24,6 +25,23 @@
         }
 
     /**
+     * 已处理的记录数，未知时为 null
+     */
+    open val recordCount: Int?
+        get() = null
+
+    /**
+     * What the log text adds after the state name: ", records:N" when the count is known, followed
+     * by ", error:message" for a Failed state. Empty when there is neither.
+     */
+    val detailStr: String
+        get() {
+            val recordStr = recordCount?.let { ", records:$it" } ?: ""
+            val errorStr = if (this is Failed) ", error:${this.error.message}" else ""
+            return recordStr + errorStr
+        }
+
+    /**
      * Compares only levels, so Success and Failed compare equal (both 3), and Canceled (-1) ranks
      * below Idle; station and day are ignored.
      */
@@ -32,8 +50,7 @@
     }
 
     override fun toString(): String {
-        val errorStr = if (this is Failed) ", error:${this.error.message}" else ""
-        return "$stationSn > $day > $statusStr$errorStr"
+        return "$stationSn > $day > $statusStr$detailStr"
     }
 
     /**
@@ -49,7 +66,11 @@
     /**
      * 处于抓取中途状态，记录已处理的记录数
      */
-    class Middle(stationSn: String, day: String, val recordCount: Int) : FetchStatus(stationSn, day, LEVEL_FETCHING_MIDDLE) {
+    class Middle(
+        stationSn: String,
+        day: String,
+        override val recordCount: Int,
+    ) : FetchStatus(stationSn, day, LEVEL_FETCHING_MIDDLE) {
         /**
          * Two Middle states are equal when station, day and record count all match; any other
          * comparison falls back to identity equality.
@@ -65,14 +86,23 @@
     }
 
     /**
-     * 处于已完成状态
+     * 处于已完成状态，可带上当天处理的记录总数
      */
-    class Success(stationSn: String, day: String) : FetchStatus(stationSn, day, LEVEL_SUCCESS)
+    class Success(
+        stationSn: String,
+        day: String,
+        override val recordCount: Int? = null,
+    ) : FetchStatus(stationSn, day, LEVEL_SUCCESS)
 
     /**
-     * 处于错误中断状态
+     * 处于错误中断状态，可带上中断前已处理的记录数
      */
-    class Failed(stationSn: String, day: String, val error: Throwable) : FetchStatus(stationSn, day, LEVEL_FAILED) {
+    class Failed(
+        stationSn: String,
+        day: String,
+        val error: Throwable,
+        override val recordCount: Int? = null,
+    ) : FetchStatus(stationSn, day, LEVEL_FAILED) {
         /**
          * An error that is not a FetchEventException yields code 0 and a null msg.
          */
@@ -91,20 +121,35 @@
         const val LEVEL_CANCELED = -1
     }
 
-    class Canceled(stationSn: String, day: String) : FetchStatus(stationSn, day, LEVEL_CANCELED)
+    /**
+     * 处于已取消状态，可带上取消前已处理的记录数
+     */
+    class Canceled(
+        stationSn: String,
+        day: String,
+        override val recordCount: Int? = null,
+    ) : FetchStatus(stationSn, day, LEVEL_CANCELED)
 }
+
+/**
+ * Adds up the record counts that are known. Gives null, not 0, when no state in the list has one.
+ */
+fun List<FetchStatus>.totalRecordCount(): Int? =
+    mapNotNull { it.recordCount }.takeIf { it.isNotEmpty() }?.sum()
 
 fun List<FetchStatus>.print(): String {
     // Stations are listed in descending serial order, and each station's days in descending string
     // order joined by "|", for example "【A】d2:Success|d1:Failed, error:x". Each line is preceded
     // by a newline, so the result starts with one, and an empty list gives an empty string.
+    // Known record counts follow the state name, and their sum follows the station, for example
+    // "【A, records:5】d2:Success, records:3|d1:Failed, records:2, error:x".
     return groupBy { it.stationSn }.keys.sortedDescending().map {
-        val dayStatuses = this.filter { f -> f.stationSn == it }
+        val stationStatuses = this.filter { f -> f.stationSn == it }
+        val dayStatuses = stationStatuses
             .sortedByDescending { f -> f.day }
-            .joinToString("|") {
-                "${it.day}:${it.statusStr}${if (it is FetchStatus.Failed) ", error:${it.error.message}" else ""}"
-            }
-        "【$it】" + dayStatuses
+            .joinToString("|") { s -> "${s.day}:${s.statusStr}${s.detailStr}" }
+        val totalStr = stationStatuses.totalRecordCount()?.let { total -> ", records:$total" } ?: ""
+        "【$it$totalStr】" + dayStatuses
     }.let {
         var result = ""
         it.forEach {
